When a download stops partway, for example because the network drops, the progress tooltip gives no sign of it. It keeps the same layout as a healthy download, with whatever speed and time left were last worked out, so users cannot tell a slow transfer from a dead one.

Once no new bytes have arrived for ten seconds, the tooltip should say how long it has been since data last came in, and show that instead of speed and time left. Normal details should return as soon as bytes move again. A finished download, or progress that does not count bytes, must never be reported this way.

The ticking loop in the producer runs once a second, turns the current fraction into a byte count, passes it to rate.record and publishes a new ProgressDetails. The only things derived from the history of those counts are bytesPerSecond and remaining, which both come from TransferRate. Nothing in ProgressDetails says that the count has stopped changing, so the text has no way to express it. What TransferRate returns after a long run of identical samples is its own affair. It may be a decaying speed, zero or null, and none of these tells the user plainly that data has stopped arriving.

The missing fact is simple: how long the byte count has stayed the same. The loop already has everything needed to measure it, because it computes the count on every tick and the producer holds the timeSource. I therefore keep a small StallClock next to the rate. It remembers the last count and the moment that count was first seen, and it moves that moment only when the count changes.

I considered inferring a stall from bytesPerSecond being zero or null. I reject that because null probably also means that there are not enough samples yet, and a smoothed rate could stay above zero for some time after the data stops. It would also give no duration to show. Changing TransferRate is another option, but its job is speed and estimates, and other code may rely on it. A separate clock leaves its behaviour alone.

Take a state with totalSteps of 1000 and a fraction that stays at 0.25. Today every tick records 250 bytes and publishes details with downloadedBytes of 250, plus whatever the rate reports, and this continues indefinitely. With the clock, the first tick stores 250 and its time mark. A tick nine seconds later still gets null for stalledFor, so the tooltip is unchanged. From ten seconds on, stalledFor holds the elapsed time, and the line after the download summary reads "No data received for 10 seconds". At 75 seconds the same line reads "No data received for 1 minute", because the text truncates to whole units.

Truncation is deliberate here. The label states how long something has already lasted, so rounding up would claim more silence than there has been. The text goes through i18n.trn with a count, so languages with several plural forms can be translated properly. The threshold of ten seconds is a judgement: it is long enough that an ordinary hiccup at a one-second tick does not trigger the message, and short enough to be useful to someone hovering over a stuck download.

There are two writers to the state, and they need care. The sampled fraction can deliver a new value between two ticks, before the loop has recorded it. If the clock reported only its stored age, the tooltip could show a larger byte count together with a message that nothing arrives. For that reason stalledFor takes the count being displayed and returns null when it differs from the last recorded one. In the example above, a sampled fraction of 0.26 gives 260 bytes, which does not match 250, so the message disappears at once rather than at the next tick.

Completion is the other trap. When all bytes are in, the count naturally stops changing, and the action may go on with other work. progressDetails therefore asks the clock only while downloadedBytes is below state.totalSteps. Progress that does not count bytes is covered as well: the loop passes a null count to the clock, which replaces the stored count, and the branch for such states never sets the new field. If byte counting resumes later, even at the same number, the wait starts again from zero.

While the stall lasts, the text leaves the buildList block early, so the speed is not shown and neither is the time left. Both describe a transfer that is moving, and putting them beside the stall message would contradict it. The download summary stays, because it is still true.

Compatibility is straightforward. The new field in ProgressDetails comes last and defaults to null, so code that constructs the class with the existing arguments still compiles. The new parameter of progressDetails is also last and defaults to null, in which case the result has no stall. In the testing environment the loop does not run, so the clock is never given a count and its stalledFor always returns null. Whether a paused action keeps counting bytes in its view state still has to be checked. If it does, the message would appear for it too, and it would at least be accurate.

A test can drive StallClock and progressDetails with a test time source. It should pin null just under ten seconds and a duration at exactly ten, a reset when the count changes or becomes null, null for a displayed count that differs from the recorded one, and null at full size however long the wait. A text test should check that the stall line replaces the speed line, and that the wording switches from seconds to minutes at 60 seconds.

@@ -53,6 +53,8 @@
     val totalBytes: Long? = null,
     val bytesPerSecond: Long? = null,
     val remaining: Duration? = null,
+    /** Time since the last new byte, or null while the download is not stalled. */
+    val stalledFor: Duration? = null,
 )
 
 /**
@@ -135,24 +137,25 @@
   // creates a fresh TransferRate. The initial value carries only the current fraction.
   return produceState(ProgressDetails(progressValue.value), fraction, timeSource, isTesting) {
     val rate = TransferRate(timeSource)
-    // In tests no ticking loop runs, so nothing is recorded into the rate and updates come only
-    // from fraction changes.
+    val stallClock = StallClock(timeSource)
+    // In tests no ticking loop runs, so nothing is recorded into the rate or the stall clock, and
+    // updates come only from fraction changes.
     if (!isTesting) {
       launch {
         while (true) {
           val state = updatedProgress.state.value
-          downloadedBytes(state, progressValue.value)?.let { downloadedBytes ->
-            rate.record(downloadedBytes)
-          }
+          val downloadedBytes = downloadedBytes(state, progressValue.value)
+          downloadedBytes?.let { rate.record(it) }
+          stallClock.record(downloadedBytes)
           // Reads the unsampled StateFlow value, so each tick uses the newest fraction.
-          value = progressDetails(state, progressValue.value, rate)
+          value = progressDetails(state, progressValue.value, rate, stallClock)
           delay(1.seconds)
         }
       }
     }
     // collect suspends for the producer's whole lifetime, which keeps the launched loop alive
     // alongside it.
-    fraction.collect { value = progressDetails(updatedProgress.state.value, it, rate) }
+    fraction.collect { value = progressDetails(updatedProgress.state.value, it, rate, stallClock) }
   }
 }
 
@@ -173,6 +176,11 @@
         "total" to readableSize(totalBytes),
         "percent" to percent(details.fraction).toString(),
       ))
+      details.stalledFor?.let { stalledFor ->
+        add(stalledText(i18n, stalledFor))
+        // Speed and time left describe a moving transfer, so they are left out during a stall.
+        return@buildList
+      }
       details.bytesPerSecond?.toLong()?.let { speed ->
         add(i18n.tr("Speed: {{speed}}/s", "speed" to readableSize(speed)))
       }
@@ -205,10 +213,34 @@
   (fraction.toDouble() * state.totalSteps).roundToLong()
 }
 
+/** How long the byte count must stay the same before the download counts as stalled. */
+private val STALL_THRESHOLD = 10.seconds
+
+/** Measures how long the downloaded byte count has stayed the same. */
+internal class StallClock(private val timeSource: TimeSource) {
+  private var lastBytes: Long? = null
+  private var lastChange = timeSource.markNow()
+
+  /** Takes null when the progress does not count bytes, which ends any stall. */
+  fun record(downloadedBytes: Long?) {
+    if (downloadedBytes == lastBytes) return
+    lastBytes = downloadedBytes
+    lastChange = timeSource.markNow()
+  }
+
+  /**
+   * Returns null below the threshold, and also when [downloadedBytes] differs from the last
+   * recorded count, because then new bytes have arrived since the last tick.
+   */
+  fun stalledFor(downloadedBytes: Long): Duration? =
+    if (downloadedBytes != lastBytes) null else lastChange.elapsedNow().takeIf { it >= STALL_THRESHOLD }
+}
+
 internal fun progressDetails(
   state: ActionProgressViewState,
   fraction: Float,
   rate: TransferRate,
+  stallClock: StallClock? = null,
 ): ProgressDetails {
   val downloadedBytes = downloadedBytes(state, fraction)
   return if (downloadedBytes != null) {
@@ -218,6 +250,8 @@
       totalBytes = state.totalSteps,
       bytesPerSecond = rate.bytesPerSecond,
       remaining = rate.remaining(state.totalSteps - downloadedBytes),
+      // A complete download also stops changing, but it is not stalled.
+      stalledFor = if (downloadedBytes < state.totalSteps) stallClock?.stalledFor(downloadedBytes) else null,
     )
   } else {
     ProgressDetails(fraction = fraction)
@@ -233,6 +267,27 @@
     else -> 2
   }
   return bytes.humanFileSize(precision)
+}
+
+/** Builds a "No data received for X" label, truncated to whole seconds or minutes. */
+private fun stalledText(i18n: I18n, stalledFor: Duration): String {
+  val seconds = stalledFor.inWholeSeconds
+  if (seconds < 60L) {
+    return i18n.trn(
+      "No data received for {{count}} second",
+      "No data received for {{count}} seconds",
+      seconds,
+      "count" to seconds.toString(),
+    )
+  }
+
+  val minutes = stalledFor.inWholeMinutes
+  return i18n.trn(
+    "No data received for {{count}} minute",
+    "No data received for {{count}} minutes",
+    minutes,
+    "count" to minutes.toString(),
+  )
 }
 
 /**
